Screens that pick media for one purpose, such as a photo-only picker, cannot say which grid items may be selected. Pressing any item with media behind it starts a selection on it, and in the variant that updates the view model the item also lands in the selection at once. Let the creator of the handler optionally supply a rule for what may be selected. In both variants, an unselected item that the rule turns down should behave like a press that hits nothing. Items already selected must stay deselectable. Handlers created without a rule must work as they do today.

The handler turns a pointer offset into a grid item and then treats that item as the start of a selection. Once the lookup returns a MediaData, nothing else is asked: isSelectedState is set to whether the item is absent from the view model's selection, isSelectionOnState to the opposite, and the selection and index go into the holders. The only question on the way is `data != null`, which separates a cell with media from a cell without.

That is too coarse for a screen that accepts only some of what its grid shows. A picker for still images over a mixed album has no way to tell this class that a video does not count. The decision can be made after the fact by stripping items out of the selection, but by then the press has already been recorded as a selecting gesture, and kind 1 has already sent the new list to updateSelectedMedia.

Take kind 1 with a selection of [A, B] and a press on a video V at grid index 7. Under the present lines the lookup returns V, so selectedState.a becomes 7, V is absent from the selection, isSelectedState becomes true, isSelectionOnState becomes false, and the view model receives [A, B, V]. With a rule that accepts only photos, the new condition fails before the first holder is written: no index is stored, neither state changes, and the view model is not called, so the selection remains [A, B].

I want the rule to live here because this is where the item, the current selection and the gesture state first meet. Filtering the List given to kind 0 looks tempting, but the list is read by grid index, so dropping entries would shift every later item onto the wrong cell. Replacing entries with null would keep the positions, yet it would still record the index in kind 0 and would make a selected item impossible to reach for removal.

For kind 1 a caller could wrap the GalleryLambda so that it returns null for unwanted items. That avoids the index problem, but the wrapper would need to know the current selection to let a selected item through, and kind 0 would still need something different. One optional rule that both variants consult in the same way is simpler to use and harder to get subtly wrong.

The rule is a Function1 from MediaData to Boolean, a type the class already imports and implements, so Kotlin code can hand over an ordinary lambda. I put it last in the parameter list, which allows trailing lambda syntax. The field is nullable, and null means that nothing is refused.

Existing construction has to keep compiling. DragAnimation.kt builds this handler through a plain constructor call, so I keep both present parameter lists exactly as they are and have them delegate to longer ones with null for the rule. The two longer constructors differ in their source and lookup types, PinchZoomGridScope with a List against MediaGridState with a GalleryLambda, so the null argument leaves no ambiguity between them.

What counts as refused deserves care. If the rule applied to every item, a V that is already in the selection, perhaps restored from an earlier screen or chosen before the rule applied, could never be taken out by pressing it. So the check first asks whether the item is in the view model's selection and consults the rule only if it is not. With a selection of [A, V] and the photo-only rule, a press on V in kind 1 still goes through, isSelectedState becomes false, isSelectionOnState becomes true, and the view model receives [A].

Kind 0 needs a little more than an extra condition. At present it writes selectedState.a before it even fetches the MediaData, so the index survives when no data comes back. Had I only tightened the later `data != null` test, a refused V at index 7 would leave 7 in that holder while the other holders kept their older values. A caller that reads that holder could then take it for the start of a gesture, which is not what a press that hits nothing should look like.

So I fetch the item first, return early when it is refused, and store the index afterwards. A cell with no data still gets its index recorded, because the early return requires data to be non-null. For a refused V at index 7, the present lines put 7 into selectedState.a and the new lines leave whatever was there. The lookup now happens before the store instead of after it; that matters only if the lookup throws, which is improbable since its null result is already handled.

Kind 1 stores its index only after a successful lookup, so there the refusal belongs in the same condition that guards everything else. One private method answers the question for both kinds, and I would rather have that than two copies of the membership test, since the two variants already repeat much of each other and drifting apart on this rule would be hard to notice. When no rule is set, that method returns before it reads the selection, so the default path does no further work.

A refused press leaves holders and states as they were, just as a press that finds no grid item does. Values from a previous gesture may therefore still be there. The code that continues the drag probably copes with this already, because a miss has the same result, but that still has to be checked. The same goes for items swept over later in a drag: this class decides only about the item under the offset it is given, and a screen that wants the rule applied to a whole range must probably apply it there as well.

Several comments have to follow the behaviour. The header should mention the rule, the remark in the kind 0 constructor that speaks of the second constructor is no longer precise once there are four, and the note in kind 0 on when kind 1 stores its index needs the extra condition. The remark before updateSelectedMedia says that it runs on every hit with data, which stops being true for a refused item.

Tests should pin down both kinds with a rule that refuses V: with V unselected, all three holders and both states keep their earlier values, and kind 1 does not call updateSelectedMedia. With V already selected, kind 1 removes it and the rule is not consulted at all. An accepted item should give the same result as a handler built without a rule. One more case should cover kind 0 over an index with no data while a rule is set, where the index is still recorded and the rule is never called with null.

@@ -6,6 +6,11 @@
  * then set isSelectedState to whether the item is absent from the view model's selection, set
  * isSelectionOnState to the opposite, and store the selection and the index in holders. Only kind
  * 1 also toggles the item and sends the new list to updateSelectedMedia.
+ *
+ * An optional selection filter can refuse items that are not selected yet. Both kinds treat a
+ * refused item like an offset with no grid item under it: no holder or state changes and nothing
+ * is sent to the view model. Items that are already selected are never refused, so they can
+ * always be deselected.
  */
 package app.gallery.ui;
 
@@ -47,16 +52,37 @@
     public final d9.E_2 changeState;
     public final MutableState isSelectedState;
     public final MutableState isSelectionOnState;
+    /**
+     * Decides whether an item that is not selected yet may be selected; null accepts every item.
+     * It is not asked about items that are already in the selection.
+     */
+    public final Function1<MediaData, Boolean> selectionFilter;
 
     public PhotoSelectionHandler(PinchZoomGridScope source, float offsetX, d9.E_2 selectionState,
                           List mediaLookup, GalleryViewModel galleryViewModel,
                           d9.E_2 changeState, d9.E_2 selectedState,
                           MutableState isSelectedState, MutableState isSelectionOnState) {
+        this(source, offsetX, selectionState, mediaLookup, galleryViewModel, changeState,
+                selectedState, isSelectedState, isSelectionOnState, null);
+    }
+
+    /**
+     * Kind 0 with a rule for what may be selected.
+     *
+     * @param selectionFilter returns true for items that may be selected, or null to accept
+     *                        every item; see {@link #selectionFilter}
+     */
+    public PhotoSelectionHandler(PinchZoomGridScope source, float offsetX, d9.E_2 selectionState,
+                          List mediaLookup, GalleryViewModel galleryViewModel,
+                          d9.E_2 changeState, d9.E_2 selectedState,
+                          MutableState isSelectedState, MutableState isSelectionOnState,
+                          Function1<MediaData, Boolean> selectionFilter) {
         this.kind = 0;
+        this.selectionFilter = selectionFilter;
         this.source = source;
         this.offsetX = offsetX;
         // Fields take constructor arguments under other names: selectedState gets selectionState,
-        // selectionState gets changeState, and changeState gets selectedState; the second
+        // selectionState gets changeState, and changeState gets selectedState; the kind 1
         // constructor maps them the same way.
         this.selectedState = selectionState;
         this.mediaLookup = mediaLookup;
@@ -75,7 +101,24 @@
                           d9.E_2 selectionState, GalleryViewModel galleryViewModel,
                           d9.E_2 changeState, d9.E_2 selectedState,
                           MutableState isSelectedState, MutableState isSelectionOnState) {
+        this(source, offsetX, mediaLookup, selectionState, galleryViewModel, changeState,
+                selectedState, isSelectedState, isSelectionOnState, null);
+    }
+
+    /**
+     * Kind 1 with a rule for what may be selected. A refused item is neither added to the
+     * selection nor reported to the view model.
+     *
+     * @param selectionFilter returns true for items that may be selected, or null to accept
+     *                        every item; see {@link #selectionFilter}
+     */
+    public PhotoSelectionHandler(MediaGridState source, float offsetX, GalleryLambda mediaLookup,
+                          d9.E_2 selectionState, GalleryViewModel galleryViewModel,
+                          d9.E_2 changeState, d9.E_2 selectedState,
+                          MutableState isSelectedState, MutableState isSelectionOnState,
+                          Function1<MediaData, Boolean> selectionFilter) {
         this.kind = 1;
+        this.selectionFilter = selectionFilter;
         this.source = source;
         this.offsetX = offsetX;
         this.mediaLookup = mediaLookup;
@@ -85,6 +128,18 @@
         this.changeState = selectedState;
         this.isSelectedState = isSelectedState;
         this.isSelectionOnState = isSelectionOnState;
+    }
+
+    /**
+     * Whether the filter turns down a hit on this item. An item that is already selected is
+     * never refused, whatever the filter says, so that it can still be deselected.
+     */
+    private boolean isRefused(MediaData data) {
+        if (this.selectionFilter == null) {
+            return false;
+        }
+        List currentSelection = (List) this.galleryViewModel.selectedMedia.getValue();
+        return !currentSelection.contains(data) && !this.selectionFilter.invoke(data);
     }
 
     @Override
@@ -97,11 +152,16 @@
                 // A null result leaves every holder and state as it was.
                 if (findItemAt != null) {
                     int index = findItemAt.getIndex();
+                    MediaData data = (MediaData) O8.r_2.S0(index, (List) this.mediaLookup);
+                    // A refused item counts as a miss, so leave before the index is stored.
+                    if (data != null && this.isRefused(data)) {
+                        return Unit.INSTANCE;
+                    }
                     Integer integer = index;
-                    // The index is stored before the data check, so it is recorded even when no
-                    // MediaData comes back; kind 1 stores it only after a non-null lookup.
+                    // The index is stored before the data check below, so it is recorded even when
+                    // no MediaData comes back; kind 1 stores it only after a non-null lookup of an
+                    // item that is not refused.
                     this.selectedState.a = integer;
-                    MediaData data = (MediaData) O8.r_2.S0(index, (List) this.mediaLookup);
                     if (data != null) {
                         MutableState booleanState = this.isSelectedState;
                         // isSelectedState becomes true when the item is not yet selected, and
@@ -121,9 +181,9 @@
                 androidx.compose.foundation.lazy.grid.LazyGridItemInfo findItemAt = AppUtils.findItemAt(l2_2.a(x0.f_2.f(packedOffset), x0.f_2.g(packedOffset) - this.offsetX), ((MediaGridState) this.source).gridState.getLayoutInfo());
                 if (findItemAt != null) {
                     int index = findItemAt.getIndex();
-                    // A null result here leaves every holder and state unchanged.
+                    // A null result or a refused item leaves every holder and state unchanged.
                     MediaData data = (MediaData) ((GalleryLambda) this.mediaLookup).invoke(index);
-                    if (data != null) {
+                    if (data != null && !this.isRefused(data)) {
                         Integer integer = index;
                         this.selectedState.a = integer;
                         MutableState booleanState = this.isSelectedState;
@@ -145,8 +205,8 @@
                         } else if ((Boolean) booleanState2.getValue() && new_del.contains(data)) {
                             new_del.remove(data);
                         }
-                        // Runs on every hit with data, even when the list passed in ends up with
-                        // the same contents.
+                        // Runs on every hit with data that is not refused, even when the list
+                        // passed in ends up with the same contents.
                         this.galleryViewModel.updateSelectedMedia(new_del);
                     }
                 }
